The parser error handler always stops reporting warnings and errors after the fifth message. That cap is fixed in the class, so callers cannot change it. When validating a large score, someone fixing a file often wants to see more than five problems at once. A quick check may want only the first one. The handler should let the caller choose how many warnings and errors are reported before the "no more messages" notice. Today's limit of five stays the default, so existing callers behave exactly as before. Fatal errors must still always be reported.

The handler counts every callback in `messageCount`: warnings, errors and fatal errors alike. `warning` and `error` log only while `messageCount <= MESSAGE_MAX`. When the count equals `MESSAGE_MAX` they also log "NoMoreParserErrors" with the same arguments. `MESSAGE_MAX` is a private static constant of 5, so the suppression point is the same for every file and every caller. The class comment says so in words: "suppress them after five have been generated".

Nothing in the class lets a caller move that point. Both constructors take only an `ErrorReport` and, for the reporting one, a file name. The program builds several handlers when it reads a compressed archive, and another when it converts a single XML file. Each of them inherits the same limit. A user trying to repair a hand-edited MusicXML file sees five messages, fixes them, runs again and sees the next five. That is tedious when the file has dozens of problems.

I want a third constructor that takes the file name and a maximum message count. The limit becomes a per-instance final field instead of a static constant. The existing reporting constructor delegates to the new one with the default of five. The silent constructor sets the field to the same default. Its value does not matter there, because `silent` gates all non-fatal output, but a final field must be assigned. The constant stays, renamed `DEFAULT_MESSAGE_MAX` to say what it now means. It is private, so no other code depends on its name.

I considered a setter instead of a constructor argument. The class is final and its state is otherwise set once and then only counted. A mutable limit would let someone change it halfway through a parse, which makes the notice logic hard to reason about: the notice fires when the count equals the limit, and could be skipped or fired twice. A constructor argument keeps the handler's setup immutable and matches how it is built today, with `new ParserErrorHandler(...)` right before the parse. I also thought about adding the limit to the silent constructor. A limit is meaningless for a handler that never reports warnings or errors, so I leave that constructor's signature alone.

The new constructor must reject a limit below 1. With 0, `messageCount <= messageMax` is false after the first increment, so nothing non-fatal is ever logged. The "NoMoreParserErrors" notice is never posted either, because `messageCount == 0` cannot hold inside the branch. The user would get silence with no hint that anything was suppressed. Negative values behave the same way. An `IllegalArgumentException` at construction is clearer than that. The check runs before any field is assigned, which is fine because the constructor simply throws.

The comparisons themselves stay exactly as they are, with only the right-hand side changed. The notice is still posted together with the message that reaches the limit, not with the first suppressed one. With a limit of n, the nth warning or error is logged and followed by the notice. The class comment needs to say this in general terms and name five as the default. The first constructor's comment should mention that it uses the default limit.

Here is an example with a limit of 2 and three `error` callbacks. Today all three are under the cap of 5, so three "ParserError" entries are logged and no notice. With the new constructor and a limit of 2, the first error logs "ParserError". The second logs "ParserError" and then "NoMoreParserErrors". The third logs nothing. In both cases `errorCount` ends at 3 and `isValid()` returns false. Validity does not depend on the limit, only on the counters, and those still increment on every call.

With the two-argument constructor, six warnings behave exactly as before. Warnings one to five are logged, the fifth also posts the notice, and the sixth is silent. The path in `warning` is unchanged because the field holds 5.

One existing quirk stays as it is. `fatalError` also increments `messageCount` and always reports. If a fatal error arrives first and the limit is 1, later warnings see a count of 2 and are suppressed without a notice. Fatal errors already count toward the default limit today, so it is not new. Fatal errors end the parse in practice, so it rarely matters, and I am not changing fatal reporting.

A test should cover several cases. A limit of 2 with three errors should leave the handler invalid after all three calls, and should log the notice exactly once. The two-argument constructor should still behave with five as the cap. A limit of 0 or -1 should make the constructor throw `IllegalArgumentException`. The existing tests use the two-argument and silent constructors, so they should pass unchanged.

@@ -9,8 +9,10 @@
  * 
  * <p>
  * The handler keeps track of the number of warnings and errors generated and
- * will suppress them after five have been generated, posting an additional
- * notice with the fifth. Fatal errors are always reported.
+ * will suppress them once a maximum number of messages has been generated,
+ * posting an additional notice with the last one reported. The maximum is
+ * five unless another value is given to the constructor. Fatal errors are
+ * always reported.
  * </p>
  */
 public final class ParserErrorHandler implements ErrorHandler {
@@ -20,6 +22,8 @@
     private final String fileName;
 
     private int messageCount = 0;
+
+    private final int messageMax;
     
     private final boolean silent;
 
@@ -27,16 +31,36 @@
 
     private int fatalErrorCount = 0;
 
-    private static final int MESSAGE_MAX = 5;
+    private static final int DEFAULT_MESSAGE_MAX = 5;
 
     /**
-     * A simple constructor.
+     * A simple constructor, reporting at most five warnings and errors.
      * @param errorReport an ErrorReport object
      * @param fileName the filename to be reported in messages
      */
     public ParserErrorHandler(ErrorReport errorReport, String fileName) {
+        this(errorReport, fileName, DEFAULT_MESSAGE_MAX);
+    }
+
+    /**
+     * A constructor with a caller-chosen limit on reported messages.
+     * Warnings and errors beyond the limit are counted but not reported;
+     * the message that reaches the limit is followed by a notice.
+     * Fatal errors are always reported.
+     * @param errorReport an ErrorReport object
+     * @param fileName the filename to be reported in messages
+     * @param messageMax the maximum number of messages to report (at least 1)
+     * @throws IllegalArgumentException if messageMax is less than 1
+     */
+    public ParserErrorHandler(ErrorReport errorReport, String fileName,
+            int messageMax) {
+        if (messageMax < 1) {
+            throw new IllegalArgumentException(
+                    "messageMax must be at least 1: " + messageMax);
+        }
         this.errorReport = errorReport;
         this.fileName = fileName;
+        this.messageMax = messageMax;
         this.silent = false;
     }
     
@@ -47,6 +71,7 @@
     public ParserErrorHandler(ErrorReport errorReport) {
         this.errorReport = errorReport;
         this.fileName = "";
+        this.messageMax = DEFAULT_MESSAGE_MAX;
         this.silent = true;
     }
 
@@ -61,12 +86,12 @@
 
     public void warning(SAXParseException exception) throws SAXException {
         messageCount++;
-        if (messageCount <= MESSAGE_MAX && !silent) {
+        if (messageCount <= messageMax && !silent) {
             final short flags = 48;
             final Object[] arguments = { fileName, exception.getLineNumber(),
                     exception.getLocalizedMessage() };
             errorReport.logInformation(flags, "ParserWarning", arguments);
-            if (messageCount == MESSAGE_MAX) {
+            if (messageCount == messageMax) {
                 errorReport.logInformation(flags, "NoMoreParserErrors", arguments);
             }
         }
@@ -75,12 +100,12 @@
     public void error(SAXParseException exception) throws SAXException {
         messageCount++;
         errorCount++;
-        if (messageCount <= MESSAGE_MAX && !silent) {
+        if (messageCount <= messageMax && !silent) {
             final short flags = 48;
             final Object[] arguments = { fileName, exception.getLineNumber(),
                     exception.getLocalizedMessage() };
             errorReport.logInformation(flags, "ParserError", arguments);
-            if (messageCount == MESSAGE_MAX) {
+            if (messageCount == messageMax) {
                 errorReport.logInformation(flags, "NoMoreParserErrors", arguments);
             }
         }
